Reloading the paper result, which happens every time the teacher comes back from the analysis screen or the teacher-selection screen, does not render the page from the new response. Question sections, the notice and the select-teacher button stay visible from the earlier load even when the new data no longer has them. The B-paper button, once hidden, never comes back. If select mode was on and the fresh data has no question-and-answer group, the leftover selection can open teacher selection again without a tap. The correction flags on the analysis can also come from stale grid data. Every successful load should show exactly what its own response describes.

The result page is filled by getPaperResult. On a successful response it stores the B-paper fields, sets the title and score, and walks the group list. Each group with a known type code turns its section visible, writes its detail line and installs a fresh TestResultAdapter. The "03" group also shows tvNotice and tvSelectTeacher. onActivityResult calls the same method with isRefresh true after every return from SelectTeachActivity or PaperAnswerAnalysisActivity, so this one routine handles both the first paint and every repaint.

Nothing in that routine ever undoes what an earlier call did. It only sets sections, tvNotice and tvSelectTeacher to VISIBLE and never to GONE. A section that a later response lacks therefore stays on screen with its old adapter and its old detail text. The B-paper check has the same one-way shape. It sets tvPaperB to GONE when bid or bversion is missing or empty and has no branch that shows it again. Suppose a first load returns an empty bjid, and a reload after correcting answers returns bjid "B1" and bjbb "2". Today the button stays hidden even though bid and bversion now hold usable values. With the fix, the second load takes the else branch and shows it.

The select-mode reset is worse. On refresh with selectState true, the code calls updateSelectTeacher and relies on the comment's assumption that adapterAnswer was just rebuilt and so has no selected IDs. That holds only when the response contains an "03" group. Otherwise adapterAnswer is still the adapter from the previous load. In the usual case the teacher selected questions and went to SelectTeachActivity, so that adapter still reports those IDs. updateSelectTeacher then takes its confirm branch, builds the comma-joined string again and starts SelectTeachActivity a second time, although nobody tapped anything. Take a selection of "s1" and "s2" and a reload with no "03" group: today SelectTeachActivity opens again with id "s1,s2". With the fix, select mode ends, the label goes back to select_correct_teacher and nothing is launched.

The feedback matching in getPaperFeedback reads adapterAnswer.getEntities(), so it inherits the same staleness. It can flag submit-correction buttons from entities of an earlier load. It also calls equals on entity.stid, entity.jdtState and getTestQuestionType() directly, so any null among them ends in a NullPointerException instead of just skipping that question. When no "03" group has been loaded at all, adapterAnswer is probably still null, and the loop would fail as soon as the analysis holds an "03" question.

My approach is to have each successful load begin from a bare screen and then build only what the response holds. A small resetResultViews helper hides llyChoice, llyBlankFilling, llyAnswer, tvNotice and tvSelectTeacher and replaces the answer entity list with an empty one. It runs after the isSuccess and null-data checks. Failed or empty responses still return early and leave the screen as it is, which is what the comments there promise. The B-paper check gains an else branch that sets tvPaperB to VISIBLE.

For the matching I keep the answer-grid entities of the latest load in a field of this class instead of reading them back from adapterAnswer. The "03" branch assigns the freshly built list before creating the adapter, and the reset empties it. A load without an "03" group therefore leaves nothing to match against, whatever adapterAnswer still holds. I could instead set the inherited adapters to null in the reset. But the base class probably uses those adapters in ways I have not checked, and nulling them risks breaking it, while a list owned here touches only this page.

Select-mode exit is currently written inline in the confirm branch of updateSelectTeacher. I move it into leaveSelectMode, which clears selectState, restores the label, drops the background, restores text_font_black and turns off selection on adapterAnswer when one exists. The confirm-with-nothing-selected branch calls it, so that path behaves as before. The refresh reset calls it directly instead of going through updateSelectTeacher, so a refresh can never reach the branch that starts SelectTeachActivity. When an "03" group exists, the result is the same as today: the rebuilt adapter has no selection, so the old code also ended up leaving select mode. The field comment on selectState stays true, since it still returns to false on an empty confirm or during a refresh.

Entity building is currently an index loop written inline inside the group loop. I pull it into buildEntities, which takes the small-question list and returns the entities with type 2 and the same five fields copied. The copied fields and their order are unchanged. The only purpose is to keep the rewritten group loop readable now that the "03" branch also has to record its list.

For the feedback flags I first collect the stid of every stored answer entity whose jdtState is "2" into a HashSet. Then each converted question whose type is "03" and whose ID is in that set gets setShowSubmitCorrectButton(true). The comparisons are constant-first, so a null type, state or ID means "not flagged" instead of a crash. This also turns the nested scan into one pass over each list, so the comment about cost being questions times entities has to be rewritten. The new imports are java.util.HashSet and java.util.Set.

Some comments become false and need rewriting. The "03" branch comment says the feedback matching relies on adapterAnswer. It now relies on the stored list, while select mode still relies on the adapter. The refresh comment describes the confirm-branch trick and has to describe the direct exit instead. The B-paper comment has to say that the button also comes back.

Edge cases. If the response has the same type code twice, the later group still replaces the adapter, and now the stored list as well, so grid and matching agree. The first load now hides sections before showing them. That should change nothing visible, because the layout probably starts them hidden, which is why the code only ever turns them on. If tvSelectTeacher is hidden on a refresh while select mode was on, leaveSelectMode still restores its label, so it looks correct when a later load shows it again. Taps on the answer grid in select mode go to adapterAnswer exactly as before.

Callers are untouched. PaperSearchActivity and TestSheetActivity start this activity with an intent and an id, and nothing about the extras, the request code or the bundles sent to SelectTeachActivity, PaperAnswerAnalysisActivity or PaperDesActivity changes.

A test should cover these cases. Load a response with "01" and "03" groups, then refresh with only "01": the answer section, tvNotice and tvSelectTeacher must be hidden. Refresh with a B id and version after a load without them: tvPaperB must be visible. With select mode on, two answers selected and a refresh lacking "03": selectState must be false and no SelectTeachActivity intent may be started. Feedback with an "03" question whose stored entity has jdtState "2" must be flagged. The same question after a reload without "03" must not be flagged, and an entity with a null jdtState must neither be flagged nor throw.

@@ -28,7 +28,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import melmetix.academictest.api.GetPaperFeedback;
 import melmetix.academictest.api.GetPaperResult;
@@ -66,6 +68,12 @@
      * Rebuilt by each feedback request and cleared after each result load.
      */
     private List<TyTestQuestion> tyTestQuestionList;
+
+    /**
+     * Entities of the "03" grid from the latest successful result load, empty when that load has
+     * no "03" group. The feedback matching reads these instead of whatever adapterAnswer holds.
+     */
+    private List<Entity> answerEntities = new ArrayList<Entity>();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -142,11 +150,7 @@
             // Confirming with nothing selected restores the original label, background and text
             // color, and turns off selection in the adapter.
             if (adapterAnswer.getSelectStIDList() == null || adapterAnswer.getSelectStIDList().isEmpty()) {
-                selectState = false;
-                tvSelectTeacher.setText(R.string.select_correct_teacher);
-                tvSelectTeacher.setBackground(null);
-                tvSelectTeacher.setTextColor(getResources().getColor(R.color.text_font_black));
-                adapterAnswer.setSelectState(false);
+                leaveSelectMode();
             } else {
                 StringBuffer stringBuffer = new StringBuffer();
                 for (String stid : adapterAnswer.getSelectStIDList()) {
@@ -223,6 +227,52 @@
     }
 
     /**
+     * Ends select mode without looking at the selection: restores the original label, background
+     * and text color, and turns off selection in the answer adapter when there is one.
+     */
+    private void leaveSelectMode() {
+        selectState = false;
+        tvSelectTeacher.setText(R.string.select_correct_teacher);
+        tvSelectTeacher.setBackground(null);
+        tvSelectTeacher.setTextColor(getResources().getColor(R.color.text_font_black));
+        if (adapterAnswer != null) {
+            adapterAnswer.setSelectState(false);
+        }
+    }
+
+    /**
+     * Hides every question section and the answer-grid controls, and forgets the answer entities,
+     * so a result load shows only what its own response holds.
+     */
+    private void resetResultViews() {
+        llyChoice.setVisibility(View.GONE);
+        llyBlankFilling.setVisibility(View.GONE);
+        llyAnswer.setVisibility(View.GONE);
+        tvNotice.setVisibility(View.GONE);
+        tvSelectTeacher.setVisibility(View.GONE);
+        answerEntities = new ArrayList<Entity>();
+    }
+
+    /**
+     * Turns each small question of a group into an Entity that keeps its question id, order,
+     * score, status and answer status.
+     */
+    private ArrayList<Entity> buildEntities(List<XtxxList_sub> xtListSubs) {
+        ArrayList<Entity> entities = new ArrayList<Entity>();
+        for (XtxxList_sub xtListSub : xtListSubs) {
+            Entity entity = new Entity();
+            entity.type = 2;
+            entity.stid = xtListSub.get_stid();
+            entity.number = xtListSub.get_px();
+            entity.score = xtListSub.get_xtdf();
+            entity.state = xtListSub.get_stzt();
+            entity.jdtState = xtListSub.get_jdtzt();
+            entities.add(entity);
+        }
+        return entities;
+    }
+
+    /**
      * isRefresh is true only when called from onActivityResult, and only then may a select mode
      * left on be reset.
      */
@@ -251,14 +301,19 @@
                     Toast.makeText(PaperResultActivity.this, R.string.request_fail, Toast.LENGTH_SHORT).show();
                     return;
                 }
+                // Every successful load starts from a bare screen, so sections and controls that
+                // this response no longer holds don't linger from an earlier load.
+                resetResultViews();
                 // Stored for the tvPaperB click and for the B-paper dialog.
                 bid = data_sub.get_bjid();
                 bversion = data_sub.get_bjbb();
                 bisSubmit = data_sub.get_bjifzd();
                 // The B-paper button is hidden when either the B id or the B version is missing or
-                // empty.
+                // empty, and shown again when a later load has both.
                 if (bid == null || bid.isEmpty() || bversion == null || bversion.isEmpty()) {//B卷不存在，隐藏按钮
                     tvPaperB.setVisibility(View.GONE);
+                } else {
+                    tvPaperB.setVisibility(View.VISIBLE);
                 }
                 aname = data_sub.get_sjmc();
                 tvTitle.setText(aname);
@@ -275,18 +330,7 @@
                     List<DtxxList_sub> dtListSubs = data_sub.get_dtxxList();
                     for (DtxxList_sub dtListSub : dtListSubs) {
                         if (dtListSub.get_xtxxList() != null) {
-                            List<XtxxList_sub> xtListSubs = dtListSub.get_xtxxList();
-                            ArrayList<Entity> entities = new ArrayList<Entity>();
-                            for (int i = 0; i < xtListSubs.size(); i++) {
-                                Entity entity = new Entity();
-                                entity.type = 2;
-                                entity.stid = xtListSubs.get(i).get_stid();
-                                entity.number = xtListSubs.get(i).get_px();
-                                entity.score = xtListSubs.get(i).get_xtdf();
-                                entity.state = xtListSubs.get(i).get_stzt();
-                                entity.jdtState = xtListSubs.get(i).get_jdtzt();
-                                entities.add(entity);
-                            }
+                            ArrayList<Entity> entities = buildEntities(dtListSub.get_xtxxList());
                             // Each matching group replaces the adapter for its grid. If two groups
                             // share a type code, only the later group is shown.
                             if (dtListSub.get_tx().equals("01")) {//选择题
@@ -307,8 +351,9 @@
                                 llyAnswer.setVisibility(View.VISIBLE);
                                 tvAnswerDetail.setText(String.format(getString(R.string.test_detail), String.valueOf(dtListSub.get_gs()), String.valueOf(dtListSub.get_dtzf())));
                                 // Only the "03" grid shows the notice and the select-teacher
-                                // button, and adapterAnswer is the adapter that select mode and
-                                // the feedback matching rely on.
+                                // button. adapterAnswer is the adapter that select mode relies
+                                // on, and the feedback matching reads answerEntities.
+                                answerEntities = entities;
                                 adapterAnswer = new TestResultAdapter(PaperResultActivity.this, entities);
                                 gvAnswer.setAdapter(adapterAnswer);
 
@@ -326,10 +371,10 @@
                 }
                 //重置选题状态
                 if (isRefresh && selectState) {
-                    // With selectState true, this takes the confirm branch: it leaves select mode
-                    // only if adapterAnswer reports no selected IDs. When an "03" group exists,
-                    // that adapter was just rebuilt above.
-                    updateSelectTeacher();
+                    // The selection made before leaving for another screen does not survive the
+                    // rebuilt grids, so select mode always ends here and a refresh never opens
+                    // SelectTeachActivity again.
+                    leaveSelectMode();
                 }
                 if (tyTestQuestionList != null) {
                     // Drops the earlier feedback list, so the next analysis always uses freshly
@@ -370,16 +415,19 @@
                 }
 
                 tyTestQuestionList = TyAcademicTestQuestionConvertUtil.getPaperAnswerAnalysis(stlistSubs);
-                // For each "03" question, the answer-grid entity with the same question id is
-                // looked up. An answer status of "2" turns on that question's submit-correction
-                // button. The cost is the number of questions times the number of entities.
+                // The question ids of the latest load's answer-grid entities with answer status
+                // "2" are collected first. Each "03" question among them gets its
+                // submit-correction button turned on. Missing ids, types or statuses flag nothing.
+                Set<String> correctableIds = new HashSet<String>();
+                for (Entity entity : answerEntities) {
+                    if (entity.stid != null && "2".equals(entity.jdtState)) {
+                        correctableIds.add(entity.stid);
+                    }
+                }
                 for (TyTestQuestion testQuestion : tyTestQuestionList) {
-                    if (testQuestion.getTestQuestionType().equals("03")) {
-                        for (Entity entity : adapterAnswer.getEntities()) {
-                            if (entity.stid.equals(testQuestion.getTestQuestionID()) && entity.jdtState.equals("2")) {
-                                testQuestion.setShowSubmitCorrectButton(true);
-                            }
-                        }
+                    if ("03".equals(testQuestion.getTestQuestionType())
+                            && correctableIds.contains(testQuestion.getTestQuestionID())) {
+                        testQuestion.setShowSubmitCorrectButton(true);
                     }
                 }
 
